Tapping the wording beside the agreement checkbox does nothing, so users have to hit the small box itself before ok accepts. Let a tap on that text tick or untick the box, while tapping either agreement title still only opens its page.

The label `mTvAgree` already registers the window as its click listener, but `onClick` goes from the `mTvRefuseClick` test straight to the `mTvClick` test. A click on the label therefore matches neither and is dropped. The ok path depends on `mAgreeCB.isChecked()`, so the checkbox is the one control a user must hit, and the text next to it ought to be part of that target.

Calling `mAgreeCB.toggle()` for every label click would be wrong. The label uses `LinkMovementMethod`, and `TextView` runs its ordinary click handling as well as the movement method. A tap on a bracketed title therefore opens the page and also reaches the window's `onClick`, so reading an agreement would silently flip the box. `LinkMovementMethod` selects the link under the finger on touch down and clears the selection when there is none, so `getSelectionStart()` tells the two cases apart. I prefer that to a flag set from the span handlers, which would need resetting and would tie the spans to this one label.

Take an unticked box and a tap on plain label text. At present the click falls through and the box stays unticked. With the new branch the selection start is -1, so the box becomes ticked, and a second tap unticks it. If a title began at offset 7 and the user tapped it, the selection start would be 7, so the box would keep its state while the link opens. Nothing is saved by a label tap; acceptance still goes through ok.

One odd gesture remains: pressing on plain text and sliding onto a title before lifting can both open the page and toggle, because the selection is decided on touch down. That seems acceptable, since the box visibly changes and can be tapped back. A UI test should pin down plain text toggling in both directions, and each title leaving a ticked and an unticked box alone.

@@ -105,8 +105,21 @@
         mTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         //设置选中textView该项背景为透明
         mTvAgree.setHighlightColor(Color.TRANSPARENT);
+        // Plain label text toggles the checkbox, see toggleAgreeFromLabel.
         mTvAgree.setOnClickListener(this);
 
+    }
+
+    /**
+     * Ticks or unticks the checkbox for a tap on the label next to it. A tap on one of the
+     * bracketed titles reaches the label's click listener too, besides opening its page, and must
+     * leave the checkbox alone. LinkMovementMethod selects the touched link on touch down and
+     * clears the selection elsewhere, so no selection means that plain text was tapped.
+     */
+    private void toggleAgreeFromLabel() {
+        if (mTvAgree.getSelectionStart() == -1) {
+            mAgreeCB.toggle();
+        }
     }
 
     /**
@@ -155,6 +168,8 @@
         // window.
         if(v == mTvRefuseClick){
             System.exit(0);
+        }else if(v == mTvAgree) {
+            toggleAgreeFromLabel();
         }else if(v == mTvClick) {
             // Acceptance is saved only while the box is ticked. The version code is stored as a
             // string, and checkShow later tests only whether that string is non-empty.
